Click tracking on home-page items loses its arguments whenever `trackArgs` in the `ut` object is not a JSON object or a JSON object string. Many configurations write it as plain pairs such as "a=1,b=2" or "a=1&b=2". That text fails JSON parsing, so the click is tracked with no arguments. A plain map that some code puts into the event is ignored the same way.

Both forms should produce the same flat string map the JSON forms already produce. Existing JSON inputs must keep their current results, and input that yields nothing usable must still give no arguments.

Today `parseTrackArgs` reads `trackArgs` from the `ut` object and handles only two shapes. A `String` goes to `JSON.parseObject`, and a `JSONObject` is used as is. Anything else leaves `trackargsObj` null and the method returns null. A non-empty object is then flattened into a `HashMap<String, String>` through `getString`, one entry per key.

The weak spot is the `String` branch. Every string is handed to the JSON parser. A value written in the simpler key/value style, such as "a=1,b=2", is not JSON, so fastjson throws. The catch block only logs "parse trackargs have an exception:" at debug level and returns null. The click is then tracked with no arguments at all, and nothing shows it except a debug log line.

A similar gap exists for maps. If `trackArgs` holds a `java.util.Map` that is not a fastjson `JSONObject`, it matches neither `instanceof` test. It is dropped silently, although it carries exactly the data wanted. Events usually come from parsed JSON, but code that builds or patches an event by hand probably puts such maps in sometimes.

I decide which parser to use from the shape of the text rather than by trying JSON and falling back on failure. The string is trimmed first. An empty string returns null right away, which matches today's result for that case. If the trimmed text starts with "{", it goes to `JSON.parseObject` exactly as before. Otherwise a small key/value reader takes it.

Trying JSON first and catching the exception would also work. But it would make the exception the normal path for every key/value input, and the existing catch around the whole method would have to be split to tell the two failures apart. Checking the first character is cheap and clear. It also keeps real JSON errors, such as a broken "{a:" string, going to the catch and returning null as they do now.

The key/value reader splits the text on ',' and '&', so both the comma style and the query-string style work. In each piece it looks for the first '='. A piece with no '=' or with '=' at position 0 is skipped. The key is the trimmed part before the '=', and a key that is empty after trimming is also skipped. The value is the trimmed remainder, so "k=a=b" keeps "a=b". If no pair survives, it returns null rather than an empty map. That matches the existing rule that an empty object yields null, so `handleEvent` still passes null to `NavigatorHelper.navigateViewWithTracking` when nothing is usable.

Values are not percent-decoded. Doing that would be a guess about how these strings are written, and a stray '%' would turn a working value into an exception. A value that itself contains ',' or '&' gets cut at that character. That is a known limit of this format, and such values should keep using the JSON form.

For maps, I copy the entries into a `Map<String, Object>` with keys turned into strings by `String.valueOf`, skipping null keys, and wrap the copy in a fastjson `JSONObject`. The `Map` test comes after the `JSONObject` test, so real `JSONObject` values still take the old branch unchanged. The wrapped object then goes through the existing flattening loop. That gives the same `getString` conversion, so {"a":1} as a plain map gives a="1", just as the JSON forms do.

Two inputs show the change. For `trackArgs` = "a=1,b=2", the present code sends the text to `JSON.parseObject`, which throws. The exception is logged and null is returned, so no track arguments reach navigation. With the new lines the text does not start with "{", so the key/value reader returns a map with a="1" and b="2". For `trackArgs` = "  {\"a\":1}  ", the present code parses it (fastjson skips the whitespace) and yields a="1". The new code trims it, sees "{", and parses "{\"a\":1}" to the same a="1".

Some edge cases keep their current results. A JSON array string such as "[1,2]" threw before and returned null. Now it reaches the key/value reader, where neither "[1" nor "2]" has an '=', so the result is again null. The string "null" returned null before because the parser gives null, and it still returns null because it has no '='. Numbers, booleans and other types still match no branch and return null. The catch block stays where it is, so any unexpected failure in the new paths still ends in the logged null.

The method's doc comment currently says it accepts "a JSON string or an object". It has to describe the key/value form and the map form, and I rewrite it accordingly. The new helpers get short comments in the same style. The inline comment in `handleEvent` says the map stays null when trackArgs "yield nothing usable". I extend it slightly so it no longer suggests that only JSON counts.

A test should pin down the following. "a=1,b=2" and "a=1&b=2" both give a="1", b="2". " a = 1 " gives a="1". "=1,b" gives null. "k=a=b" gives k="a=b". A plain `HashMap` with an integer value gives its string form. Existing JSON strings and `JSONObject` values keep their current maps, and an empty or blank string still gives null.

@@ -39,7 +39,8 @@
             if (ut != null) {
                 spmPosition = ut.getString("spm");
                 trackName = ut.getString("trackName");
-                // Stays null when "ut" is absent or its trackArgs yield nothing usable.
+                // Stays null when "ut" is absent or its trackArgs (JSON, key=value pairs or a
+                // map) yield nothing usable.
                 trackArgsMap = parseTrackArgs(ut);
             }
             NavigatorHelper.navigateViewWithTracking(view, href, trackName,
@@ -48,9 +49,10 @@
     }
 
     /**
-     * trackArgs may be a JSON string or an object, and both become a flat String map read with
-     * getString; for example {"a":1} gives a="1". It returns null when the value is absent, empty,
-     * of another type or not parsable.
+     * trackArgs may be a JSON string, a string of key=value pairs separated by ',' or '&', a
+     * JSONObject or any other Map. All of them become a flat String map; JSON and map values are
+     * read with getString, so for example {"a":1} gives a="1", and "a=1,b=2" gives a="1", b="2".
+     * It returns null when the value is absent, empty, of another type or not parsable.
      */
     private Map<String, String> parseTrackArgs(JSONObject ut) {
         try {
@@ -61,9 +63,18 @@
 
             JSONObject trackargsObj = null;
             if (trackargs instanceof String) {
-                trackargsObj = JSON.parseObject((String) trackargs);
+                String text = ((String) trackargs).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (!text.startsWith("{")) {
+                    return parseKeyValueTrackArgs(text);
+                }
+                trackargsObj = JSON.parseObject(text);
             } else if (trackargs instanceof JSONObject) {
                 trackargsObj = (JSONObject) trackargs;
+            } else if (trackargs instanceof Map) {
+                trackargsObj = new JSONObject(toObjectMap((Map<?, ?>) trackargs));
             }
 
             if (trackargsObj != null && trackargsObj.size() > 0) {
@@ -80,6 +91,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads trackArgs written as key=value pairs separated by ',' or '&', for example "a=1,b=2"
+     * or "a=1&b=2". Keys and values are trimmed and the value keeps everything after the first
+     * '='. Pieces without '=' or with an empty key are skipped. Values are not decoded, so a
+     * value holding ',' or '&' has to use the JSON form. Returns null when no pair is left.
+     */
+    private Map<String, String> parseKeyValueTrackArgs(String text) {
+        Map<String, String> map = new HashMap<String, String>();
+        String[] pairs = text.split("[,&]");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+
+            String key = pair.substring(0, index).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+
+            map.put(key, pair.substring(index + 1).trim());
+        }
+
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Copies a map of any key type into a String-keyed map so it can be wrapped in a JSONObject.
+     * Null keys are skipped, other keys are turned into text with String.valueOf.
+     */
+    private Map<String, Object> toObjectMap(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     private String normalizeHref(String href) {
